When a focus session is interrupted, the page offering to resume it gives no sign of how long the break has lasted. The user sees the session's progress but cannot tell a ten-second pause from a ten-minute one, and that matters when deciding whether to resume or stop.

Show the time since the interruption in the exclude label and keep it current each second. It should appear after the flip-to-focus resume hint when that preference is on, and alone when it is off. On resuming or stopping, the label should return to its usual text.

The page exists for one decision: go back into the session or end it. What attachView puts in the exclude label today is either the flip-to-focus resume hint or an empty text, depending on a single preference. Neither says anything about the pause itself, and the text is written once per bind, so nothing on that label ever reflects time passing.

The page has a natural starting point for the measurement. The constructor already records a movement on the flip recorder, and its comment says this marks the moment the page is built. The controller creates the page with a fresh FlipHintPage(session, this) as it changes state, so construction is a fair stand-in for the start of the interruption. I take the start time there, not in attachView, because a second bind of the same page would otherwise send the count back to zero.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is quite likely while a phone lies untouched during a break. elapsedRealtime keeps counting through sleep and never runs backwards, so the difference from the start value is always a sensible duration.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed. That avoids a new string resource and a hand-built pattern. With the preference off the label therefore carries a bare time without any caption. I accept that: the label is otherwise empty in that case, and the length of a pause is just as useful to someone who does not flip the phone.

A concrete case: the page binds 75,300 milliseconds after it is built, with the preference on. At present the label reads just the resume hint, and it reads the same an hour later. With the new code the elapsed value divides down to 75 seconds, so the label reads the hint, a middle dot and 01:15. The following update is scheduled 700 milliseconds later, which is when the count reaches 76 seconds.

With the preference off and the same 75,300 milliseconds, the present label is set to empty text. The new label reads 01:15 and moves to 01:16 after the same 700 milliseconds. At 3,675 seconds it reads 1:01:15. I decide between the two layouts with the flipToFocus boolean that attachView has already read, not by examining the text, so the choice follows the preference directly.

Scheduling to the next whole second, instead of always waiting a flat 1000 milliseconds, matters a little more than it seems. Each callback runs slightly late, and with a fixed delay that lateness adds up until a displayed second is skipped. Because every update recomputes the elapsed time from the start value, a late callback costs only its own lateness, and the next one lands back on the boundary.

The obvious alternative is to compute the time once, where the label is bound now. That would be only a few lines, but it would show a frozen number, usually close to zero, on a page meant to sit there while the user is away. Another route is to feed the duration through hint, the field behind setStatusText. I reject that because the text there is supplied from outside, and writing a time into it would overwrite what a caller set.

The harder part is stopping. The label is looked up on the fragment, not owned by this page, so another page probably uses the same view afterwards. A leftover callback must not write over its text. Resuming has one path, resumeFocus, which by its comment serves both the primary button and a flip back, so stopping the updates there covers both. The secondary button ends the session through the flip strategy, and it gets the same treatment just before that call.

There may be other ways for the controller to leave this page, and I have no hook here that I can be sure fires for all of them. So each update checks before writing: if the label is no longer attached to a window, or its text is not what this page last put there, the updates end. One gap remains, where another page takes over by some other route and leaves the label's text alone. Whether such a route exists still has to be checked, though the resume hint would linger there today in the same way.

Stopping also puts the label back to the text it would have had without a time, either the hint or the empty text. Without that, a next page that relies on the label being empty when the preference is off would suddenly inherit a stale duration. The restoration happens only while the label still holds this page's own text, so it cannot erase something written by somebody else.

Rebinding needs care too. If attachView runs twice, two chains of callbacks would otherwise be alive at once, so starting always stops the previous run first. Posting from attachView is safe even if the label has not reached a window yet: a view holds delayed work until it is attached, so the attachment check in the update does not end things prematurely. Everything here runs on the main thread, so the new fields need no locking.

The comment above the label says that it is set to empty text when the preference is off, which stops being true, so it has to change along with the code. Its underlying promise survives, since every bind still writes the full label text and nothing from an earlier bind remains. The overview comment at the top should mention the pause time as well, because it describes what the page binds.

A test should control the elapsed clock and the main looper. It should pin the text for both preference values at 75 seconds, then advance to the next boundary and expect 01:16. It should bind twice and see the count continue from construction with a single pending callback. It should also resume and stop, checking that the label returns to its plain text and stays there, and finally replace the label's text from outside and check that it is left alone.

@@ -5,10 +5,15 @@
  * button or when onFlipChanged reports true. The primary button goes through ResumeClickListener,
  * which may show the flip guide instead of resuming, and the secondary button stops the session
  * through the controller's flip strategy. Text supplied through setStatusText is kept in hint and
- * returned as the status subtext.
+ * returned as the status subtext. The exclude label also shows how long the session has been
+ * interrupted, counted from the construction of this page and refreshed every second until the
+ * session is resumed or stopped.
  */
 package io.moreless.tide3.focus.focusscreen;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
    private final FocusSessionController focusController;
    private String hint;
    private int stateCode;
+   private static final long PAUSE_TICK_MILLIS = 1000L;
+   private static final String PAUSE_SEPARATOR = " \u00b7 ";
+   // Elapsed-realtime moment of the interruption. It keeps counting while the device sleeps.
+   private final long pausedAt;
+   // Label that currently shows the pause time, or null while no refresh is running.
+   private TextView pauseLabel;
+   // Text the label carries without a pause time, and whether that text is the resume hint.
+   private String plainLabelText;
+   private boolean resumeHintShown;
+   // Text this page last wrote, used to notice when somebody else has taken over the label.
+   private String shownPauseText;
+   private final Runnable pauseTicker = new Runnable() {
+      @Override
+      public final void run() {
+         FlipHintPage.this.onPauseTick();
+      }
+   };
 
    /**
     * When the controller has a flip recorder, this records a movement for the current elapsed
@@ -45,6 +67,7 @@
       super(controller, focusController);
       this.focusController = focusController;
       this.hint = "";
+      this.pausedAt = SystemClock.elapsedRealtime();
       FocusRunningState.MovementRecorder recorder = controller.getFlipState();
       if (recorder != null) {
          recorder.recordMovement();
@@ -64,7 +87,69 @@
     * back both resume through this one path.
     */
    private final void resumeFocus() {
+      this.stopPauseTicker();
       this.getController().startFocusState(this.focusController);
+   }
+
+   /**
+    * Shows the pause time in the label and keeps it current. A refresh left over from an earlier
+    * bind is stopped first, so only one is ever running.
+    */
+   private final void startPauseTicker(TextView label, String plainText, boolean hasResumeHint) {
+      this.stopPauseTicker();
+      this.pauseLabel = label;
+      this.plainLabelText = plainText;
+      this.resumeHintShown = hasResumeHint;
+      this.showPauseTime(label);
+   }
+
+   /**
+    * Writes the current pause time and schedules the next refresh for the next whole second.
+    */
+   private final void showPauseTime(TextView label) {
+      long elapsed = SystemClock.elapsedRealtime() - this.pausedAt;
+      String time = DateUtils.formatElapsedTime(elapsed / PAUSE_TICK_MILLIS);
+      if (this.resumeHintShown) {
+         this.shownPauseText = this.plainLabelText + PAUSE_SEPARATOR + time;
+      } else {
+         this.shownPauseText = time;
+      }
+
+      label.setText(this.shownPauseText);
+      label.postDelayed(this.pauseTicker, PAUSE_TICK_MILLIS - elapsed % PAUSE_TICK_MILLIS);
+   }
+
+   /**
+    * Refreshes the label only while it is on screen and still holds the text of this page.
+    */
+   private final void onPauseTick() {
+      TextView label = this.pauseLabel;
+      if (label == null) {
+         return;
+      }
+
+      if (label.isAttachedToWindow() && TextUtils.equals(label.getText(), this.shownPauseText)) {
+         this.showPauseTime(label);
+      } else {
+         this.stopPauseTicker();
+      }
+
+   }
+
+   /**
+    * Ends the refresh and takes the pause time off the label, unless its text was replaced since.
+    */
+   private final void stopPauseTicker() {
+      TextView label = this.pauseLabel;
+      if (label != null) {
+         label.removeCallbacks(this.pauseTicker);
+         if (TextUtils.equals(label.getText(), this.shownPauseText)) {
+            label.setText(this.plainLabelText);
+         }
+
+         this.pauseLabel = null;
+      }
+
    }
 
    @Override
@@ -109,11 +194,13 @@
             public final void onClick(View it) {
                // The secondary button stops the session through a flip strategy built for this
                // session instead of resuming it.
+               FlipHintPage.this.stopPauseTicker();
                FlipHintPage.this.getController().createFlipStrategy(FlipHintPage.this.getFocusController()).stop();
             }
          });
          // The exclude label shows the flip-to-focus resume hint only when that preference is on.
-         // Otherwise it is set to empty text, so the label never keeps text from an earlier bind.
+         // The pause time follows the hint, or stands alone without it. Every bind writes the whole
+         // text, so the label never keeps text from an earlier bind.
          TextView exclude = (TextView)fragment.findCachedView(R.id.tv_exclude);
          FocusPrefs prefs = FocusPrefs.INSTANCE;
          boolean flipToFocus = CacheStore.read(fragment.getPreferences(), prefs.getFlipToFocus()).booleanValue();
@@ -124,7 +211,7 @@
             text = "";
          }
 
-         exclude.setText(text);
+         this.startPauseTicker(exclude, text, flipToFocus);
       }
 
    }
